When one of a story media item's model streams fails, whether aspect ratios, placeholder, image URI, video flag or enabled state, the error has no handler and takes the app down over a single item. A failure should stay with the model that caused it, be logged as a warning, and leave the view ready for the next model. Ratios keep their last values. A failed placeholder falls back to the default colour and the image still loads. A failed image URI shows that default in place of any picture. A failed video flag hides the badge, and a failed enabled state disables the item.

Each model-driven stream in onAttachedToWindow starts from viewModelRelay, switches to an observable of the newest model, is bound to the view and ends in a subscribe that takes only a next action. In RxJava 1 such a subscriber has no answer to an error: it raises OnErrorNotImplementedException. So if the observable behind the video badge fails, the outcome is an uncaught exception, where a missing badge would do.

My first thought is to give every subscribe a second, error-handling action. That stops the exception but leaves a quieter fault. An error from an inner observable passes through switchMap and terminates the whole chain, so the view would ignore every later model until it is attached again. The horizontal group holder and the single media holder both hand models over through setViewModel, and the views are probably reused for several items, so a dead chain would show wrong content for items that are perfectly healthy. The recovery therefore has to sit inside the switchMap function, around one model's observable, where the outer chain never sees the error.

A small generic helper, recover, does this: it logs the throwable with the name of what failed, then resumes with a fallback observable supplied by the call site. The log matters because the failure no longer announces itself by crashing. I pass the fallback in because the right answer differs by stream. For the ratios there is no honest default, so an empty observable leaves the layouts as they are. For the video flag, doing nothing would let the previous model's badge linger on a photo, so the fallback is false. For the enabled state I also choose false: an item whose state is unknown should not offer a tap.

Take two models in turn. The first emits true from isVideoObservable and the badge is shown; the second fails with an IllegalStateException. Under the present lines the exception reaches RxView.visibility's subscriber and surfaces as OnErrorNotImplementedException. Under the new ones a warning naming the video flag is logged, false is emitted, and the badge becomes GONE. A third model emitting true shows it again, because the outer switchMap is still subscribed.

The image stream needs more care, since it combines two sources. The placeholder is only decoration, yet today its failure makes combineLatest fail and the image is lost with it. I turn the placeholder into a Drawable before combining, so a failure can be replaced by the R.color.media_placeholder drawable and the URI still goes to Glide. With a failing placeholder and a URI of content://media/1, the present code throws; the new code loads that URI over the default colour. The same drawable also covers the case where the model has no bitmap, which already resolves to that colour.

A failed URI leaves nothing to load. Simply ending the stream would keep the previous item's picture on screen, which is worse than none, so I clear Glide's request on the image view and set the default placeholder. The same happens if the URI stream fails after delivering a picture. One could argue for keeping it, but a single rule is easier to rely on. The recovery wraps the whole combination as well, so a placeholder that arrives after the URI failure cannot start a load.

Moving the drawable creation ahead of the combination has one side effect: a single drawable now serves all URI emissions of a model, where today a new one is made each time. It only ever goes to this one image view, so I consider that harmless. The recovery touches views on whatever thread the error arrives on; the next values already drive the same views, so errors probably share their thread, but that should be checked in the view model.

A test should set a model whose video flag fails, then a healthy one, and check that the badge is first hidden and then follows the second model. It should do the same for the enabled state and the ratios, confirm that a failing placeholder still leads to a load, and confirm that a failing URI replaces an earlier picture with the default.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +31,6 @@
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.model.tuple.Tuple;
 import com.renlabex.families.android.view.RatioLayout;
-import com.renlabex.families.android.viewmodel.common.EnabledViewModel;
 import com.renlabex.families.android.viewmodel.story.StoryShowMediaViewModel;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
@@ -90,7 +90,9 @@
 		// the setRatio calls below show; switchMap drops the old model's ratios when a new model
 		// arrives.
 		viewModelRelay
-				.switchMap(StoryShowMediaViewModel::contentContainerAspectRatiosObservable)
+				.switchMap(viewModel ->
+						recover(viewModel.contentContainerAspectRatiosObservable(), "aspect ratios", Observable.empty())
+				)
 				.compose(RxLifecycleAndroid.bindView(this))
 				.subscribe(contentContainerAspectRatios -> {
 					// Reset the layouts so the new ratios take effect
@@ -110,20 +112,24 @@
 		// once.
 		viewModelRelay
 				.switchMap(viewModel ->
-						Observable.combineLatest(
-								viewModel.placeholderObservable().take(1),
-								viewModel.imageUriObservable(),
-								Tuple::create
+						recover(
+								Observable.combineLatest(
+										placeholderObservable(viewModel),
+										viewModel.imageUriObservable().doOnError(__ -> {
+											// Do not leave the previous model's image on screen
+											Glide.with(this).clear(image);
+											image.setImageDrawable(defaultPlaceholder());
+										}),
+										Tuple::create
+								),
+								"image URI",
+								Observable.empty()
 						)
 				)
 				.compose(RxLifecycleAndroid.bindView(this))
 				.subscribe(tuple -> Glide.with(this)
 						.load(tuple.second.orElse(null))
-						.placeholder(
-								tuple.first
-										.map((Func1<Bitmap, Drawable>) BitmapDrawable::new)
-										.orElseGet(() -> ContextCompat.getDrawable(getContext(), R.color.media_placeholder))
-						)
+						.placeholder(tuple.first)
 						.transition(DrawableTransitionOptions.withCrossFade())
 						.transform(new CenterCrop())
 						.into(image)
@@ -131,12 +137,12 @@
 
 		// A false value hides the badge; RxView.visibility uses GONE for false by default.
 		viewModelRelay
-				.switchMap(StoryShowMediaViewModel::isVideoObservable)
+				.switchMap(viewModel -> recover(viewModel.isVideoObservable(), "video flag", Observable.just(false)))
 				.compose(RxLifecycleAndroid.bindView(this))
 				.subscribe(RxView.visibility(videoIcon));
 
 		viewModelRelay
-				.switchMap(EnabledViewModel::enabledObservable)
+				.switchMap(viewModel -> recover(viewModel.enabledObservable(), "enabled state", Observable.just(false)))
 				.compose(RxLifecycleAndroid.bindView(this))
 				.subscribe(RxView.enabled(this));
 
@@ -147,4 +153,28 @@
 				.compose(RxLifecycleAndroid.bindView(this))
 				.subscribe(StoryShowMediaViewModel::tapped);
 	}
+
+	private Observable<Drawable> placeholderObservable(StoryShowMediaViewModel viewModel) {
+		return recover(
+				viewModel.placeholderObservable().take(1).map(placeholder -> placeholder
+						.map((Func1<Bitmap, Drawable>) BitmapDrawable::new)
+						.orElseGet(() -> defaultPlaceholder())),
+				"placeholder",
+				Observable.just(defaultPlaceholder())
+		);
+	}
+
+	private Drawable defaultPlaceholder() {
+		return ContextCompat.getDrawable(getContext(), R.color.media_placeholder);
+	}
+
+	/**
+	 * Logs a failure of one model's stream and resumes with the fallback. Used inside switchMap, so
+	 * the error never ends the outer stream, which must live on to pick up the next model.
+	 */
+	private static <T> Observable<T> recover(Observable<T> source, String subject, Observable<? extends T> fallback) {
+		return source
+				.doOnError(error -> Log.w("StoryShowMediaView", "Failed to observe " + subject, error))
+				.onErrorResumeNext(fallback);
+	}
 }
